The file list adapter used by the storage screen is harder to follow than its behaviour warrants. The same list-copying logic appears in both the constructor and setFiles. The row count guards against a list that can never be null. Binding spells out a true/false branch for one checkbox state. The checkbox handling sits in a long anonymous callback whose final test hides the simple rule it follows. Please simplify this so each rule is stated once. Selection, the listener calls, theming and the handling of null or empty lists must behave exactly as they do today.

The adapter keeps its own copy of the file names in an ArrayList, a single selected name, and a binding flag that lets the checkbox callback ignore changes caused by binding. Each of these rules is simple. The code states several of them more than once, or in a roundabout form. I want to tighten that without changing anything the storage screen depends on. That screen builds the adapter with its sub-folder list, later calls setFiles with a new list, reads getSelectedName, and registers itself as the OnFileListener.

The list handling is the first duplication. The constructor creates a fresh ArrayList and, only when the given list is non-null and non-empty, clears it and adds everything. Clearing a list that was created one line earlier does nothing. setFiles repeats the same clear-and-addAll, guarded only by a null check. The two guards differ on paper, but they lead to the same state. An empty list passed to the constructor leaves the new list empty whether or not the branch runs. An empty list passed to setFiles clears the current contents, which is what it should do. I can fold both into one private helper that copies the names when the argument is non-null and otherwise does nothing. The constructor calls it on a list that starts empty, and setFiles calls it before notifyDataSetChanged.

Because the list is now created once and only its contents change, the field can be final and initialised where it is declared. That makes getItemCount's guard visibly unnecessary. It currently checks for null and for size greater than zero, and returns 0 in the else branch. For an empty list, files.size() is already 0, and the field is never null because it is assigned unconditionally. So getItemCount can simply return files.size(). Context and inflater are also assigned exactly once in the constructor, so marking them final costs nothing and documents that.

The second duplication is the test of whether a name is the selected one. It appears as "selectedName != null && selectedName.equals(...)" in onBindViewHolder and twice more inside the checkbox callback. A small private predicate, isSelected, states it once. Binding then sets the checkbox to the predicate's result directly instead of branching into setChecked(true) and setChecked(false). The existing comment says both branches set the state explicitly because recycled holders keep their old state. I will reword it, since there are no branches any more, but the point stays: the state is always set explicitly.

The checkbox callback is where the logic is most awkward. The anonymous listener first updates selectedName according to isChecked. It then asks whether selectedName equals the tag, and only in that case calls onFileChecked with isChecked and selectedName. The comment next to it already admits what this amounts to. On a check, selectedName has just been set to the tag, so the test passes whenever the tag is non-null, and the listener hears isChecked true and the tag. On an uncheck, the selection is either cleared or points to some other name, so the test always fails and the listener is never told. Written out directly, the rule is short. If there is no listener, or binding is in progress, do nothing. If the box was unchecked, clear the selection when it was this box's name and stop. If it was checked, store the tag and, when the tag is non-null, report true and the tag.

I also want the callback out of the anonymous class. The holder already implements View.OnClickListener and passes itself to itemView.setOnClickListener. Letting it also implement CompoundButton.OnCheckedChangeListener, and passing this to setOnCheckedChangeListener, follows the pattern the class already uses. It also turns the callback into a method with early returns instead of nested blocks inside a constructor. FileViewHolder is a public nested class, so adding an interface and a public method to it is compatible. Nothing else should be calling a method of that name on it, though that still has to be checked.

The theme block in the constructor applies the text color, the icon tint and the checkbox button drawable when the theme is not "DEFAULT" and a context is present. I will move it, unchanged, into a private applyTheme method called at the end of the constructor. The condition, the three calls and their order stay exactly as they are. The only aim is to let the constructor read as "find views, wire listeners, apply theme". The existing comment about the decision being made once per holder moves with it and stays true, because applyTheme is called only from the constructor.

I considered going further. One option is to keep the listener anonymous and only shorten its body. Another is to move the checked-change logic into an adapter-level method that takes a position. The first leaves the holder inconsistent, with one listener being the holder itself and the other an inner object. The second needs getAdapterPosition passed out of the holder, which adds a parameter without removing anything. Having the holder implement both interfaces is the smallest step that reads naturally.

The edge cases need care because the promise is identical behaviour. A null tag is the subtle one. Binding always sets the tag before calling setChecked, so in practice the tag is a file name. Still, in the present code, a check with a null tag sets selectedName to null and the final test fails, so no callback happens. The new code mirrors this: it stores the tag, which is null, and reports only when the tag is non-null. An uncheck with a null tag leaves the selection alone in both versions, because isSelected(null) is false whenever selectedName is non-null. Calls made while binding is true are ignored in both versions. With no listener, the early return also skips the selectedName update, exactly as the old outer condition did. I will keep that in the comment so nobody mistakes it for an oversight.

Here is an example. Suppose selectedName is "a.jpg" and the user checks the box tagged "b.jpg". Today selectedName becomes "b.jpg", the test passes, and onFileChecked receives the view, the adapter position, true and "b.jpg". With the new lines, the checked branch stores "b.jpg" and calls onFileChecked with the view, the position, the literal true and the tag "b.jpg". The arguments are the same. If the user then unchecks that same box, today selectedName becomes null, the test fails and nothing is reported. The new unchecked branch sees isSelected("b.jpg") is true, clears the selection and returns, again without reporting.

A second example covers the list. Constructing with an empty list currently skips the copy and leaves an empty ArrayList, so getItemCount goes through its else branch and returns 0. In the new version, replaceFiles clears and fills with nothing, and getItemCount returns files.size(), which is 0. Calling setFiles(null) currently skips the copy and still calls notifyDataSetChanged. The new version does the same, because the helper ignores null and the notify call stays after it. The comment above it stays accurate.

Beyond the adapter itself, nothing else needs to change. The public surface stays as it is: the constructor signature, getSelectedName, setFiles, setOnFileListener, the OnFileListener interface, setTheme, and the public checkBox and nameView fields of the holder. The storage screen should keep compiling and behaving as before. No new imports are needed, because CompoundButton is already imported for the anonymous listener.

A test should pin down the callback rules, since they are the easiest to break. It should check that a user check reports exactly once with true and the tag, and updates getSelectedName. An uncheck of the selected box should clear getSelectedName and report nothing. An uncheck of some other box should leave the selection intact. Checks made during binding should neither change the selection nor report. Without a listener, checks should leave getSelectedName null. For the list, tests should confirm that an empty or null list gives zero rows at construction, that setFiles with an empty list clears the rows, and that setFiles(null) keeps them.

@@ -30,9 +30,10 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<String> files;
+    private final Context context;
+    private final LayoutInflater inflater;
+    /** Always present; the constructor and setFiles only ever replace its contents. */
+    private final List<String> files = new ArrayList<>();
     private OnFileListener listener;
     /**
      * Holds a file name, not a full path, so files with the same name in different folders all
@@ -52,17 +53,29 @@
     private int textColor;
 
     public FileAdapter(Context context, List<String> files) {
-        this.files = new ArrayList<>();
         this.context=context;
-        if (files != null && files.size() > 0) {
-            this.files.clear();
-            this.files.addAll(files);
-        }
+        replaceFiles(files);
         inflater = LayoutInflater.from(context);
     }
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Copies the given names into the adapter's own list. A null list leaves the current contents
+     * as they are; an empty list clears them.
+     */
+    private void replaceFiles(List<String> newFiles) {
+        if (newFiles != null) {
+            files.clear();
+            files.addAll(newFiles);
+        }
+    }
+
+    /** Whether the given file name is the one currently selected. */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     @NonNull
@@ -82,26 +95,19 @@
         holder.checkBox.setTag(name);
         holder.nameView.setText(name);
         binding = true;
-        // A recycled holder keeps its old checked state, so both branches set it explicitly.
-        if (selectedName != null && selectedName.equals(name)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A recycled holder keeps its old checked state, so it is always set explicitly.
+        holder.checkBox.setChecked(isSelected(name));
         binding = false;
     }
 
     @Override
     public int getItemCount() {
-        if (files != null && files.size() > 0) {
-            return files.size();
-        } else {
-            return 0;
-        }
+        return files.size();
     }
 
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public TextView nameView;
         private AppCompatImageView icon;
@@ -111,39 +117,44 @@
             icon = itemView.findViewById(EditorIds.fileIcon);
             nameView = itemView.findViewById(EditorIds.fileName);
             checkBox = itemView.findViewById(EditorIds.fileCheckBox);
-            // Setting the checked state while binding also triggers this callback. Changes are
-            // only reported while a listener is set and no binding is in progress.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no listener set, a check is not recorded in selectedName either, so
-                    // getSelectedName does not change.
-                    if (listener != null && !binding) {
-                        String tag = (String) buttonView.getTag();
-                        if (isChecked) {
-                            // Checking a box replaces any earlier selection; another box still
-                            // shown as checked is corrected only when it is bound again.
-                            selectedName = tag;
-                        } else {
-                            if (selectedName != null && selectedName.equals(tag)) {
-                                selectedName = null;
-                            }
-                        }
-                        // Unchecking the selected box clears selectedName first, so this test
-                        // fails and the listener only ever hears of a box becoming checked, with
-                        // isChecked true.
-                        if (selectedName != null && selectedName.equals(tag)) {
-                            listener.onFileChecked(buttonView, getAdapterPosition(), isChecked, selectedName);
-                        }
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(this);
             itemView.setOnClickListener(this);
-            // Decided once per holder from the theme and color present when the holder is created.
+            applyTheme();
+        }
+
+        /**
+         * Decided once per holder from the theme and color present when the holder is created.
+         */
+        private void applyTheme() {
             if(!"DEFAULT".equals(theme)&&context!=null){
                 nameView.setTextColor(textColor);
                 icon.setColorFilter(textColor);
                 checkBox.setButtonDrawable(context.getResources().getDrawable(EditorDrawables.fileCheckBoxButton));
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Setting the checked state while binding also triggers this callback. Changes are
+            // only recorded and reported while a listener is set and no binding is in progress,
+            // so with no listener set getSelectedName does not change either.
+            if (listener == null || binding) {
+                return;
+            }
+            String tag = (String) buttonView.getTag();
+            if (!isChecked) {
+                // Unchecking the selected box clears the selection and is not reported; the
+                // listener only ever hears of a box becoming checked.
+                if (isSelected(tag)) {
+                    selectedName = null;
+                }
+                return;
+            }
+            // Checking a box replaces any earlier selection; another box still shown as checked
+            // is corrected only when it is bound again.
+            selectedName = tag;
+            if (tag != null) {
+                listener.onFileChecked(buttonView, getAdapterPosition(), true, tag);
             }
         }
 
@@ -159,10 +170,7 @@
 
     public void setFiles(List<String> files) {
         // A null list keeps the current files but still triggers a full rebind.
-        if (files != null) {
-            this.files.clear();
-            this.files.addAll(files);
-        }
+        replaceFiles(files);
         notifyDataSetChanged();
     }
 
